The time filter popup can show one option and report another. If the caller refills the list it passed in, a popup that is shown again can still display the old texts, while a tap hands the listener an item from the new list. If the list got shorter while the popup was open, the tap can fail outright. The popup should show the list's current contents each time it opens, and a tap should always report the option that the tapped row displays, even when the list changes meanwhile. Otherwise users filter by a period they never chose.

The popup depends on one list object in two roles. The constructor passes `datas` to `TimeAdapter`, so the rows are bound from it, and the click handler answers a tap with `mDatas.get(position)`, which is that same list read at a later moment. The comments present this as a guarantee: the adapter was built on the same list, so the position must match. It holds only as long as nobody touches the list after the rows are bound.

That list belongs to the caller, who is free to clear and refill it. A RecyclerView does not watch a plain list; it keeps the rows it has bound until the adapter is told that something changed. The adapter here is a local variable of the constructor and nothing there ever notifies it, so the caller has no evident way to refresh the rows either. The row text is a picture of the list at bind time, and the reported item is read from the list at tap time. The two can drift apart.

Reusing the window makes this more than a theoretical concern. Both `FreezeIncomeDelegate` and `MineWithDrawActivityV` hold the popup in a field, so it probably lives across several shows. Whether either of them refills its list in between still has to be checked, but the constructor takes a plain mutable `List` and says nothing against it.

Take a list with January, February and March. The popup is shown once, closed, and the caller refills the same list with April, May and June. When it is shown again, the kept rows can still read January, February and March. A tap on the second row arrives with position 1, and the present handler reports `mDatas.get(1)`, which is May, while the user tapped February. With my change the rows are bound again on the second show, the second row reads May, and May is what the listener gets.

The other case is a change while the popup is open. The rows read January, February and March, and the caller cuts the list down to a single entry. A tap on the third row now evaluates `mDatas.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Afterwards the same tap reads index 2 of the popup's own copy and reports March, which is the text under the finger.

So I split the two roles. `mDatas` stays the caller's list, and a new `mShownDatas` holds what the rows display. The adapter is built on `mShownDatas` and the click handler indexes `mShownDatas`, so both sides always read a list that only this class changes. A helper, `copyDatas`, clears that list and fills it from `mDatas`. It runs once before the adapter is created and again on every show, each time followed by `notifyDataSetChanged` once the adapter exists, so the copy never moves without the rows being told.

Copying only once in the constructor would be simpler, but it would break a caller who builds the popup with an empty list and fills it before showing; today those options appear, and they must keep appearing. Calling `notifyDataSetChanged` on each show while still sharing the list would cure the stale texts but leave the failure when the list shrinks under an open popup. A public refresh method would put the burden on every caller and be easy to forget. Taking the copy at show time covers all of these without touching the constructor or the listener interface.

For the moment of showing I use a `View.OnAttachStateChangeListener` on the RecyclerView. Showing a popup attaches its content to a window, and closing it detaches the content again, so the attach callback comes once per show. It arrives before the list is laid out in that window, so notifying there is safe and the new rows go into the first layout. I prefer it to a show hook of the popup library because it is plain Android API and needs no assumption about the library version. On detach there is nothing to do, since the next attach copies again.

Two edges need care. A null list probably produces an empty popup today, because the adapter base class tolerates null, and `new ArrayList<>(null)` would turn that into a crash, so `copyDatas` skips the fill when `mDatas` is null. The other is the meaning of `position`: it remains the row index, but if the caller changes its list while the popup is open, that index may no longer fit the caller's list. The item is then the reliable value, and I say so on the listener interface. A change made during an open popup becomes visible at the next show.

A test should pin down three things: refilling the list between two shows changes both the row texts and the reported item; shortening the list while the popup is open still reports the item that the tapped row displays; and a list filled after construction but before the first show appears in full. With an unchanged list, a tap must still deliver the same position and the same item object, because the copy holds references to the caller's beans and clones nothing, and the popup must still close after the tap, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of time filter options and reports the tapped one. The constructor inflates
  * the list layout, makes its RecyclerView wrap its content height on a white background, and binds
- * each option's picker text through TimeAdapter. The same list reference is kept in mDatas and
- * given to the adapter, so a tapped adapter position maps straight to the matching item. A tap is
+ * each option's picker text through TimeAdapter. The caller's list is kept in mDatas, but the rows
+ * are bound to mShownDatas, a copy that is taken again each time the popup is shown. A tapped
+ * adapter position indexes that copy, so the reported item is the one the row displays. A tap is
  * passed to the listener from setListener, if one is set, and then the popup closes.
  */
 package com.qualeza.latte.ec.widget;
@@ -21,6 +22,7 @@
 import com.zenvotix.latte.ec.R;
 import com.qualeza.latte.ec.bean.TimeChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,10 +38,21 @@
     private onItemClickListener mListener;
 
     /**
-     * This is the same list object the adapter shows, so an adapter position indexes it directly.
+     * The caller's list. The caller may change it at any time, so it is only read by copyDatas and
+     * never indexed with an adapter position.
      */
     private List<TimeChooseBean> mDatas;
 
+    /**
+     * The options the rows display. The adapter is built on this list and only this class changes
+     * it, so an adapter position indexes it directly.
+     */
+    private final List<TimeChooseBean> mShownDatas = new ArrayList<>();
+
+    /**
+     * Receives the tapped row's position and the option that row displays. If the caller's list
+     * changed while the popup was open, the position may not fit that list any more; the item does.
+     */
     public interface onItemClickListener{
         void onItemClick(int position, TimeChooseBean item);
     }
@@ -60,21 +73,48 @@
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        TimeAdapter adapter = new TimeAdapter(R.layout.item_time_choose,datas);
+        copyDatas();
+        final TimeAdapter adapter = new TimeAdapter(R.layout.item_time_choose,mShownDatas);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Showing the popup attaches the list to a window, so every show starts with the current
+        // contents of the caller's list.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                copyDatas();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next show copies the list again.
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                if (mListener != null){
-                   // Position 2 returns mDatas.get(2), the row the user tapped, because the
-                   // adapter was built on this same list.
-                   mListener.onItemClick(position,mDatas.get(position));
+                   // Position 2 returns mShownDatas.get(2), the row the user tapped, even if the
+                   // caller has changed its own list since the popup was shown.
+                   mListener.onItemClick(position,mShownDatas.get(position));
                }
                // The popup closes after every tap, whether or not a listener is set.
                dismiss(true);
             }
         });
+    }
+
+    /**
+     * Takes over the current contents of the caller's list. Once the adapter exists, it has to be
+     * notified right after this call.
+     */
+    private void copyDatas() {
+        mShownDatas.clear();
+        // A missing list gives a popup without rows.
+        if (mDatas != null){
+            mShownDatas.addAll(mDatas);
+        }
     }
 
     private static class TimeAdapter extends BaseQuickAdapter<TimeChooseBean, BaseViewHolder> {
